Danmaku can currently start in any row of the view, so they spread over its full height. Let the host screen restrict new danmaku to the upper rows, changeable at runtime, so content below stays readable. Without a setting, behaviour must stay as it is.

findAvailableRows looks at every entry in rowViews and keeps each one for which hasRoomAtEnd() is true, so the only criterion for a row is free space. A host that wants the lower part of the view left calm has no way to say so. The chat room creates the view with DanmakuView(context) and hands it to DanmakuComp, so a public property with a default suits it better than another constructor parameter: existing construction keeps compiling, and the value can change while the view is on screen.

I add fillableRowCount, which starts at ROW_COUNT, and check the row's index against it inside findAvailableRows. Creating fewer rows instead would probably change row heights, and it would mean removing views when the value changes at runtime. Filtering leaves the rows alone and only decides where new items go. Items already in a lower row are not cut off, because updateRows still walks every row in rowViews.

The running total must keep counting all rows, including those that are no longer filled, because the comparison with MAX_DANMAKU_COUNT concerns the whole view. So totalChildCount is increased before the index check, for every row. Suppose the limit is 2 and only the rows at index 1 and 3 have room, with 5 items in total. The present lines return both rows, while the new ones return only the row at index 1. If the lower rows still hold 10 items and the top two are empty, the result is an empty list either way, so filling resumes only once the total drops.

Out-of-range values are clamped: 0 becomes 1, and anything above ROW_COUNT becomes ROW_COUNT. I don't let 0 mean "off", since queued entities would then probably pile up with no row to take them. A test should pin down the unchanged default, the clamping at both ends, that rows past the limit are never offered, and that their items still count towards the total. The index follows the order of rowViews, which should match top to bottom on screen; that is worth confirming against the layout code.

@@ -18,6 +18,15 @@
 
     private val rowViews = mutableListOf<DanmakuRowView>()
 
+    /**
+     * How many rows, counted from the top, may receive new items. Values outside
+     * 1..[ROW_COUNT] are clamped. Items already in the other rows keep moving.
+     */
+    var fillableRowCount: Int = ROW_COUNT
+        set(value) {
+            field = value.coerceIn(1, ROW_COUNT)
+        }
+
     override fun updateRows() {
         rowViews.forEach {
             it.moveChildren()
@@ -26,13 +35,14 @@
 
     /**
      * The total counts children in every row, including pending invisible ones. At 10 or more
-     * items, no row is offered even if some have room.
+     * items, no row is offered even if some have room. Rows past [fillableRowCount] are never
+     * offered, but their children still count towards the total.
      */
     private fun findAvailableRows(): List<DanmakuRowView> {
         var totalChildCount = 0
-        return rowViews.filter {
-            totalChildCount += it.childCount
-            it.hasRoomAtEnd()
+        return rowViews.filterIndexed { index, row ->
+            totalChildCount += row.childCount
+            index < fillableRowCount && row.hasRoomAtEnd()
         }.takeIf {
             // 如果总弹幕项数据量小于数量限制，可以填充一次，否则不填充。
             totalChildCount < MAX_DANMAKU_COUNT
